Tapping outside the common dialog closes it, but the confirm/cancel listener never hears about it, so a screen cannot tell that the user backed out. Let callers opt in to having such a cancellation, or one by the back key, reported as a cancel. Dialogs that don't ask must behave as today.

The dialog is set up with setCanceledOnTouchOutside(true), so an outside tap cancels it by default, and nothing at that point registers for the cancellation. The platform Dialog closes itself and the OnOkCliclListener learns nothing. Several screens implement that interface, and UserMoneyActivity passes itself in as the listener, so a screen that does real work in onCancel misses it whenever the user leaves by tapping beside the dialog or pressing back.

I want this as an opt-in setter, setNotifyOnCancel, not a new default. Existing screens may have an onCancel that navigates or calls a server, and firing it on a stray tap would change what they do today. Disabling outside taps would avoid the silent exit, but it takes the gesture away instead of reporting it. A platform cancel listener fits better than a dismiss listener: Dialog.dismiss() does not trigger it, while a dismiss listener would also fire after a confirm that the caller closes with dismiss(), as UserMoneyActivity does at some point.

Take a dialog built with an OnOkCliclListener and tapped outside once. At present onCancel runs zero times. After setNotifyOnCancel(true) it runs once; after setNotifyOnCancel(false), or with no call at all, it stays at zero. The cancel button probably informs the listener itself and then goes through dismiss(), so it should still give one call, not two; that is worth checking. When the dialog has no such listener, as with the edit callback, the setter just clears the registration, so there is nothing to call and no null to trip over.

Dialog delivers its cancel callback through a message, so onCancel arrives after the dialog has begun closing; a caller should not count on it still showing. A test should pin down the outside tap and the back key with the option on and off, a single report from the cancel button, and no report when the caller dismisses the dialog. The only other need is an import for DialogInterface.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,6 +100,24 @@
         params.width = display.getWidth(); // 定义对话框的宽
         window.setAttributes(params);
         build.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Off by default. When on, an outside tap or the back key also reaches the listener's onCancel.
+     * The cancel button still reports once, because dismiss does not trigger the platform cancel
+     * callback. Without an OnOkCliclListener this has no effect.
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        if (!notify || listener == null) {
+            build.setOnCancelListener(null);
+            return;
+        }
+        build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
     }
 
     public void setContent(String content) {
